The version chain is harder to follow and more fragile than it needs to be. Walking to the root or to the current head uses one stack frame per version, so an entry replaced many times makes lookups ever deeper. Each operation that installs a new head also moves the links by hand, in differing order, and some briefly expose a head whose own link is not set yet. Walks should need constant stack, and a new head should always be complete as a head before anything leads to it. Results, null fallbacks, assertions and failures on well-formed chains must stay the same.

The chain in this class rests on two links per node, and on one convention: a node whose link points to itself ends the walk. Three operations install a new head, and three methods read the chain back. The convention is simple, but the code expresses it in several shapes, and I want it to have one shape for reading and one for writing.

I start with the reading side. resolveSuccessor looks at its own successor, returns null or itself if the walk ends there, and otherwise calls itself on the next node. getPredecessor does the same over the other link, with an assertion that each node it reaches is unlocked. Both are tail calls, which Java does not turn into loops, so the stack grows with the chain. The comment on resolveSuccessor even says so.

That growth is real for successor links. When a node without a root is replaced, replaceWith leaves the old node pointing at meta and makes meta its own head. Replacing meta later does the same again, so the oldest node gains one more step per replacement. Anyone still holding that oldest node and asking for the latest version pays for the whole history in stack frames.

Take a node X that has been replaced three times, giving X to M1, M1 to M2, M2 to M3, and M3 to itself. Today resolveSuccessor on X makes four nested calls and returns M3. With a loop, node starts as X and s as M1, then the pair moves to M1 and M2, to M2 and M3, and finally to M3 and M3, where s equals node and the loop stops. The answer is M3 again, in a single frame.

The null case falls out of the same loop. If M2 had a null successor, the recursive form would return null from the call on M2 and pass it up. In the loop, s becomes null after node reaches M2, the condition fails, and null is returned. Returning s covers both endings, so no separate branches are needed for them.

getPredecessor takes the same form, but its assertion needs care. Currently a node that is its own predecessor asserts that it is unlocked itself, and every other node asserts it for the one it steps to. If I assert only inside the loop, a walk that starts on the root never enters the body and loses the check. So the loop asserts for each node it steps onto, and one further assertion after the loop covers the root whenever p is not null. A starting node that is locked but is not the root still passes, as it does now.

There is one subtle difference between the two forms. getPredecessor is public, and the recursion dispatches through each node, so a subclass override would take part in the walk. The loop reads the field directly instead. FailedMeta overrides getLatest and makeRoot, neither of which is involved here, but whether any subclass overrides getPredecessor still has to be checked before this goes in.

The other difference concerns malformed chains. If two nodes pointed at each other and neither at itself, the recursion would end in a stack overflow, while a loop would spin forever. The convention requires every walk to end on null or on a self link, and nothing in the three linking operations I am touching sets out to build such a ring. I considered a step counter or a visited set, but that would be new policy rather than simplification, so I only state the assumption in the comment on resolveSuccessor.

Now the writing side. copyForWrite first makes next its own successor and then points this node at it. branchVersion does it the other way round: the root points at next, and only afterwards does next point at itself. replaceWith also moves p and this node to meta before meta becomes its own head. All three mean the same thing, namely that a node becomes the head that some other node leads to. The order matters because successor links are what getLatest reads, and it treats a null head as a reason to fall back to the node it started from.

A concrete case shows the gap. Let A be a root that is its own head, and replace it with D, whose successor is still null. Now A points at D first, and for a moment D has no link. A getLatest from another thread in that moment resolves to null and returns A, although A already leads to D. With the new order D points to itself before A points to D, so a reader sees either A or D by way of a complete link. The final state is identical: A leads to D, D leads to D, and D has A as predecessor.

I put that pair of steps in one private method, becomeHeadOf, called on the new head with the node that should lead to it. It accepts null, because branchVersion may find no root, and in that case next must still become its own head; that lets the null check leave branchVersion. I did not reuse makeRoot for the self link, since it asserts that getSlot is 1 and FailedMeta overrides it, so it means something narrower. Predecessor handling stays outside the helper: replaceWith writes the field directly to avoid an assertion in setPredecessor, while the other two go through that method, and folding them together would blur a distinction that the existing comment explains.

replaceWith can then lose a level of nesting, but there is a trap in how far to go. Since both outcomes move this node's successor to meta, it is tempting to do that once at the top. When this node is the root, however, p is this very node, and moving the link first would make p.successor differ from this. The method would return early, and meta would never become its own head or receive a predecessor. The test must therefore run before any link moves, and I keep a short comment saying why. The assertion that a rooted node is its own head keeps its meaning by being conditional on p.

getLatest needs no change of logic, only clearer roles. At present l is the root or this node, and n is the head or l again, each reassigned in an if. I give the root, the starting node, the head and the final answer their own names. With no root and no successor, the result is still this node. With a root whose successor is null, it is still the root. A FailedMeta as the answer still raises its stored failure as deleted. In branchVersion, locked, salt and version are still assigned after the root leads to next; the new order promises only that the head link is set, and moving those assignments would be a separate decision.

A test should pin down the walks first: a chain of many replacements resolved from its oldest node, a broken link giving the fallback, and a root asked for its own predecessor. It should also cover replaceWith on a root, on a node without a root, and on a node whose root already leads to a later head, where meta must not become the root's head. Branching with and without a root completes the set. These ought to run with assertions enabled, because several of the guarantees live only there. The ordering between threads is hard to test reliably, so I would leave that to the single method and its comment.

@@ -72,8 +72,7 @@
         assert successor == null : successor;
         assert !locked;
         VersionedMeta next = copyNode();
-        next.setSuccessor(next);
-        setSuccessor(next);
+        next.becomeHeadOf(this);
         next.setPredecessor(getPredecessor());
         return next;
     }
@@ -121,16 +120,18 @@
 
     /**
      * Follows successor links until a node points to itself and returns it, or returns null when a
-     * link on the way is null. Example: A→B, B→B returns B. Recursion depth grows with chain
-     * length.
+     * link on the way is null. Example: A→B, B→B returns B. Stack use does not depend on the
+     * chain length. Like getPredecessor, it relies on links never forming a ring of several
+     * nodes.
      */
     private VersionedMeta resolveSuccessor() {
+        VersionedMeta node = this;
         VersionedMeta s = successor;
-        if (s == null)
-            return null;
-        if (s == this)
-            return this;
-        return s.resolveSuccessor();
+        while (s != null && s != node) {
+            node = s;
+            s = node.successor;
+        }
+        return s;
     }
 
     public void setPredecessor(VersionedMeta meta) {
@@ -151,9 +152,7 @@
         // this node.
         VersionedMeta root = getPredecessor();
         next.setPredecessor(root);
-        if (root != null)
-            root.setSuccessor(next);
-        next.setSuccessor(next);
+        next.becomeHeadOf(root);
         next.locked = true;
         next.salt = rand.nextInt();
         ++next.version;
@@ -228,20 +227,29 @@
      */
     public void replaceWith(VersionedMeta meta) {
         VersionedMeta p = getPredecessor();
-        if (p != null) {
-            // A node that has a root must be its own head when it is replaced.
-            assert successor == this;
-            if (p.successor != this) {
-                setSuccessor(meta);
-                return;
-            }
-            p.setSuccessor(meta);
-        }
+        // A node that has a root must be its own head when it is replaced.
+        assert p == null || successor == this;
+        // Tested before any link moves: a root is its own predecessor, so p may be this node.
+        if (p != null && p.successor != this) {
+            setSuccessor(meta);
+            return;
+        }
+        meta.becomeHeadOf(p);
         setSuccessor(meta);
-        meta.setSuccessor(meta);
         // Written directly, bypassing setPredecessor's assertion. A null p leaves meta without a
         // root.
         meta.predecessor = p;
+    }
+
+    /**
+     * Makes this node its own head and only then points node at it, so that a walk coming through
+     * node never reaches a head whose own link is still null. node may be null when there is
+     * nothing to lead here; this node becomes its own head all the same.
+     */
+    private void becomeHeadOf(VersionedMeta node) {
+        setSuccessor(this);
+        if (node != null)
+            node.setSuccessor(this);
     }
 
     private void setSuccessor(VersionedMeta meta) {
@@ -273,15 +281,16 @@
      * returns A from C.
      */
     public VersionedMeta getPredecessor() {
-        VersionedMeta meta = predecessor;
-        if (meta == this) {
-            assert !meta.locked;
-            return this;
-        }
-        if (meta == null)
-            return null;
-        assert !meta.locked;
-        return meta.getPredecessor();
+        VersionedMeta node = this;
+        VersionedMeta p = predecessor;
+        while (p != null && p != node) {
+            assert !p.locked;
+            node = p;
+            p = node.predecessor;
+        }
+        // Covers a walk that starts on the root and so never enters the loop.
+        assert p == null || !p.locked;
+        return p;
     }
 
     /**
@@ -290,18 +299,15 @@
      * FailedMeta head raises its stored failure instead.
      */
     public VersionedMeta getLatest() throws ElementDeletedException {
-        VersionedMeta l = getPredecessor();
-        if (l == null)
-            l = this;
-
-        VersionedMeta n = l.resolveSuccessor();
-        if (n == null)
-            n = l;
-
-        if (n instanceof FailedMeta)
-            throw ((FailedMeta) n).getFailure().asDeleted();
-
-        return n;
+        VersionedMeta root = getPredecessor();
+        VersionedMeta start = root != null ? root : this;
+        VersionedMeta head = start.resolveSuccessor();
+        VersionedMeta latest = head != null ? head : start;
+
+        if (latest instanceof FailedMeta)
+            throw ((FailedMeta) latest).getFailure().asDeleted();
+
+        return latest;
     }
 
     /**
